When a pull-to-refresh, load-more or host-triggered reload fails, the files already listed give way to the error screen, and the reader's place in the pages is lost. If a reload starts while another request is running, the wrong loading indicator closes and a late answer can mix old pages into the new list. A failed load should leave loaded files and paging position alone, always say that it failed, and show the error screen only when no list is on display. Outdated answers should be ignored, and load-more should do nothing during a reload.

The fragment keeps two pieces of shared state for loading: mPage, the next page to ask for, and mDataType, the kind of load that was started last. Every entry point writes to them before calling getData. The lazy load, upadateInfo and the retry button set mDataType to 0 and mPage to 1, onRefresh sets 1 and 1, and onLoadMore sets only mDataType to 2. The answer arrives later and reads mDataType again in dismissLoading. That works as long as one request runs at a time and each one succeeds.

The first weakness is what happens on failure. Both error and notNet call setEmptyDefault without asking whether anything has been loaded, so a reader with several pages in front of them is given empty state 3 or 2 in place of the list because one extra page did not arrive. The hosts make this more likely to hurt, since they call upadateInfo only when getAdapterItemCount is above zero. Every failure on that route therefore meets a fragment that already holds files.

The second weakness is that mPage is reset before the request goes out. With pages 1 and 2 loaded, mPage is 3. A pull-to-refresh sets it to 1 at once, and if that request fails it stays 1 although the adapter still holds two pages. Today the error state masks this. As soon as I keep the list on display, the early reset would make the next load-more ask for page 1, so the two things have to be mended together.

The third weakness is overlap. Suppose load-more is running for page 3 and a host calls upadateInfo. mDataType goes from 2 to 0 and mPage from 3 to 1. When the page 3 answer comes in, dismissLoading looks at mDataType, finds 0 and dismisses the dialog. The branch that calls finishLoadMore is never reached for that request, so the footer is left running, while the dialog goes away before the reload has answered.

The data suffers as well. If the page 1 answer lands first, mPage becomes 2, following the rule that it is the returned page plus one. The page 3 answer then arrives and is handed to fillData with no check at all, so mPage moves to 4 and page 2 is never asked for. Nothing in the listener knows that its request has been overtaken.

The root of the last two problems is the same: facts that belong to one request live in fields that the next request overwrites. So I pass the load type into getData as an argument and let the listener capture it, which removes mDataType altogether. Each answer then closes the indicator that its own request opened, whatever has started since. The values 0, 1 and 2 get names, because they now appear as arguments at every entry point.

To recognise an overtaken answer I number the requests with mRequestId. Each getData call increments it and the listener keeps its own copy. finishRequest closes the indicator first and then compares the two numbers. An older request gets its header, footer or dialog closed and nothing more: no list change, no empty state and no toast. A failure of a load that has already been replaced is not worth telling the reader about.

I considered simply refusing any new load while one is running. That would be shorter, but a reload asked for by a host during a load-more would be silently lost, and that reload is the one whose result matters. Cancelling the older request would be cleaner still, but the request calls here hand nothing back that the fragment could cancel. Ignoring the late answer needs only what this class already has.

The opposite order needs its own rule. If load-more starts while a reload is running, newest wins would throw the reload away. Letting both through would bring back the skipped page. mReloading covers this: onLoadMore closes the footer and returns while it is true. The flag is set when a reload starts and cleared by the answer to the newest request, so an overtaken answer cannot clear it early. It relies on the request layer always calling one of the three callbacks, which it probably does since the loading dialog depends on the same thing. Should one go missing, the next pull-to-refresh that is answered clears the flag.

Paging now moves only on success. A reload asks for page 1 through a local value and leaves mPage alone, and the success path sets mPage to 1 just before fillData. I keep that assignment outside fillData so that its conversion and its use of the returned page number stay as they are. Take the earlier example, with mPage at 3 and a failing refresh: under the present lines mPage ends at 1 behind an error state. Under the new ones it ends at 3, the list remains, and the next load-more asks for page 3.

For failures I need to decide whether there is a list worth keeping. The adapter count alone is not enough, because a reload that comes back empty probably leaves earlier items in the adapter while the empty state is displayed. I therefore also require the recycler view to be visible. If it is hidden, or the adapter has no items, the failure shows empty state 3 or 2 exactly as today, and the retry button starts a full load.

Keeping the list creates one new risk, which is a failure nobody notices. Today a blank message produces no toast, and that is acceptable because the empty state explains itself. With the list kept there would be nothing at all, so in that case I fall back to empty_no_net_tip or empty_ask_error, strings the error states probably use already. A message that is not blank is toasted as before. I also pass the real outcome to finishRefresh and finishLoadMore instead of a constant true, so the header and footer do not announce a success that did not happen.

One thing I leave alone is two full loads overlapping. They share a single dialog, and the first answer dismisses it while the second is still running, which is what happens today. The list is still right, because only the newer answer is used. Counting dialogs would add state for a cosmetic gain. The names that hosts use, upadateInfo and getAdapterItemCount, keep their signatures, so no caller has to change.

Tests should drive the listener with controlled answers. With two pages loaded, a failing load-more has to leave the recycler view visible and the following request asking for page 3, and a failing refresh has to do the same. A first load that fails must still give the error state. A load-more for page 3 overtaken by upadateInfo should close the footer and add nothing, in either order of arrival, with page 2 requested next. Finally, a load-more during a reload must send no request, and a blank failure message over a filled list must still produce a toast.

@@ -3,8 +3,9 @@
  * (111, 3, or any other value). Each response type is converted into ProfileBean items for
  * VEMyDataAdapter. The host configures the fragment through the chained setData overloads before
  * its views are built. Loading starts when the fragment becomes visible with an empty list, on
- * pull-to-refresh, on load-more or from the empty-state button; mDataType records which of these
- * started a request so the matching indicator is closed, and mPage holds the next page to ask for.
+ * pull-to-refresh, on load-more or from the empty-state button. Each request carries its own load
+ * type, so it closes the indicator it opened, and only the newest request may change the list.
+ * mPage holds the next page to ask for. A failed load keeps a list that is already on screen.
  * When mLocalType is 2, lazy loading is skipped and the list is filled from the download list in
  * the supplied CCCourseStudyTotalBean. The fragment also registers as a file download listener to
  * pass progress to the adapter.
@@ -68,15 +69,26 @@
 
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Next page to request: starts at 1 and is reset to 1 for a full reload. After a non-empty
-     * response it becomes the page number the server returned plus one.
+     * Load types for getData: a full load with a dialog, pull-to-refresh and load-more. The first
+     * two are reloads, which start again from page 1.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Next page to request: starts at 1 and goes back to 1 only when a reload has succeeded, so a
+     * failed reload leaves it in step with the list on screen. After a non-empty response it
+     * becomes the page number the server returned plus one.
      */
     private int mPage = 1;
     /**
-     * 0 is a full load with a dialog, 1 is pull-to-refresh and 2 is load-more. It is set before
-     * getData so showLoading and dismissLoading act on the matching indicator.
-     */
-    private int mDataType;
+     * Number of the newest request. An answer that belongs to an older one is not used.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is a reload that has not answered yet.
+     */
+    private boolean mReloading;
     /**
      * Becomes true once the lazy load has run; upadateInfo reloads only after that.
      */
@@ -169,9 +181,7 @@
         // mTotalBean.
         if (mAdapter != null && mAdapter.getItemCount() < 1&&mLocalType!=2) {
             mHasInitData = true;
-            mDataType = 0;
-            mPage = 1;
-            getData();
+            getData(LOAD_FULL);
         }
     }
 
@@ -190,9 +200,7 @@
             if (mAdapter == null) {
                 return;
             }
-            mDataType = 0;
-            mPage = 1;
-            getData();
+            getData(LOAD_FULL);
         }
     }
 
@@ -226,9 +234,7 @@
                         BQSkipUtils.skipToShop(mContext, "171");
                     }
                 } else {
-                    mDataType = 0;
-                    mPage = 1;
-                    getData();
+                    getData(LOAD_FULL);
                 }
             }
         });
@@ -291,55 +297,101 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // mPage is not reset: it already points at the page after the last one loaded.
-        mDataType = 2;
-        getData();
+        if (mReloading) {
+            // The running reload decides which page comes next, so only the footer is closed.
+            hideLoading(LOAD_MORE, true);
+            return;
+        }
+        getData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mDataType = 1;
-        mPage = 1;
-        getData();
-    }
-
-    /**
-     * One listener serves all three endpoints. Success fills the list, an error shows empty state
-     * 3 and a missing network shows empty state 2, each after closing the indicator.
-     */
-    private void getData() {
-        showLoading();
+        getData(LOAD_REFRESH);
+    }
+
+    /**
+     * One listener serves all three endpoints. Success fills the list. An error goes to loadFailed
+     * with empty state 3 and a missing network with empty state 2.
+     *
+     * @param loadType LOAD_FULL, LOAD_REFRESH or LOAD_MORE
+     */
+    private void getData(final int loadType) {
+        final int requestId = ++mRequestId;
+        // A reload asks for page 1 but leaves mPage alone until it has succeeded.
+        int page = loadType == LOAD_MORE ? mPage : 1;
+        mReloading = loadType != LOAD_MORE;
+        showLoading(loadType);
         OnHttpServiceListener onHttpServiceListener = new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
-                dismissLoading(null);
+                if (!finishRequest(requestId, loadType, true)) {
+                    return;
+                }
+                if (loadType != LOAD_MORE) {
+                    mPage = 1;
+                }
                 fillData(o);
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                loadFailed(requestId, loadType, msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                loadFailed(requestId, loadType, msg, 2);
             }
         };
         // Mode 111 ignores every configured id and sends only the page.
         if (mMode == 111)
-            CSExamRequest.getAchievementList(mPage, onHttpServiceListener);
+            CSExamRequest.getAchievementList(page, onHttpServiceListener);
         else if (mMode == 3) {
-            CCCourseStudyRequest.getUserStudyIndex(mPage,mMCid,mChapterId,mChaptersubId,mCatId,onHttpServiceListener);
+            CCCourseStudyRequest.getUserStudyIndex(page,mMCid,mChapterId,mChaptersubId,mCatId,onHttpServiceListener);
         } else {
             // Without a kind id the shorter overload is used. With one, the course id is also sent
             // as a string.
             if (TextUtils.isEmpty(mKindId))
-                VEDataRequest.getLearningDatas(mIsFree, mPage, mCourseId, onHttpServiceListener);
+                VEDataRequest.getLearningDatas(mIsFree, page, mCourseId, onHttpServiceListener);
             else
-                VEDataRequest.getLearningDatas(mIsFree, mPage, mCourseId, mKindId, mCourseId + "", onHttpServiceListener);
+                VEDataRequest.getLearningDatas(mIsFree, page, mCourseId, mKindId, mCourseId + "", onHttpServiceListener);
+        }
+    }
+
+    /**
+     * Closes the indicator of an answered request.
+     *
+     * @return false when a newer request has started since, so the answer must not be used
+     */
+    private boolean finishRequest(int requestId, int loadType, boolean success) {
+        hideLoading(loadType, success);
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mReloading = false;
+        return true;
+    }
+
+    /**
+     * Keeps a list that is on screen and only reports the failure; without one the given empty
+     * state is shown.
+     */
+    private void loadFailed(int requestId, int loadType, String msg, int emptyType) {
+        if (!finishRequest(requestId, loadType, false)) {
+            return;
+        }
+        // The adapter can still hold items behind an empty state, so visibility counts as well.
+        boolean keepList = mRecyclerView.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0;
+        if (keepList && TextUtils.isEmpty(msg)) {
+            // No empty state explains the failure here, so the toast needs a text of its own.
+            msg = mContext.getResources().getString(emptyType == 2 ? R.string.empty_no_net_tip : R.string.empty_ask_error);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        if (!keepList) {
+            setEmptyDefault(emptyType);
         }
     }
 
@@ -412,10 +464,10 @@
         }
     }
 
-    private void showLoading() {
+    private void showLoading(int loadType) {
         // Only full loads show the dialog; refresh and load-more rely on the refresh layout's own
         // header and footer.
-        if (mDataType == 0) {
+        if (loadType == LOAD_FULL) {
             if (mCustomDialogUtil == null) {
                 mCustomDialogUtil = new CustomDialogUtil();
             }
@@ -423,19 +475,15 @@
         }
     }
 
-    private void dismissLoading(String str) {
-        // Mirrors showLoading: in type 0 the dialog was created there before the request was sent.
-        if (mDataType == 0) {
+    private void hideLoading(int loadType, boolean success) {
+        // Mirrors showLoading: for a full load the dialog was created there before the request was
+        // sent. The header and footer are told whether the load succeeded.
+        if (loadType == LOAD_FULL) {
             mCustomDialogUtil.dismissDialog();
-        } else if (mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
-        } else if (mDataType == 2) {
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // Error callbacks pass their message for a toast; success passes null, so nothing is
-        // shown.
-        if (!TextUtils.isEmpty(str)) {
-            toast(str);
+        } else if (loadType == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
